The start-screen tests only half cover the case where the backend turns the search feature off. They show that one click on the search tile is refused, but not that the tile stays refused on a second click. They also never show that the other tiles keep working while search is off.

The wait for the status reply has its own problem. If no reply comes, it gives up after about ten seconds and lets the test go on, so the failure surfaces later at some unrelated check.

The tests should pin down the disabled-search behaviour and fail clearly when the status reply never arrives.

The search tile's behaviour depends on one asynchronous answer. The test starts a `BackendServer` that says yes or no, the activity asks it for status, and the reply lands in `adFlag`. `awaitStatus` polls `adFlag` up to 200 times, 50 ms apart. It stops as soon as the field is no longer empty, then idles the main looper another 100 ms.

The weak spot is what happens when the loop runs out. If `adFlag` is still empty after the last poll, `awaitStatus` simply returns. The caller then goes on as if the reply had come.

In `searchTileIsGreyAndClosedWhenTheServerSaysNo` the next line is `assertEquals("no", activity.adFlag)`, so the failure would read as expected "no" but was "". That points at the server's answer rather than at a missing answer. In `tilesOpenTheirScreens` nothing checks `adFlag` at all. A missing reply there would surface somewhere among the tile clicks, or in the pink colour check, far from its cause.

The helper should say what went wrong. After the loop, if `adFlag` is still empty, I call `fail` with a message that no status reply arrived within about 10 s. That needs a static import of `org.junit.Assert.fail` next to the other assertion imports.

The ten-second figure follows from the existing 200 × 50 ms, so the message states it as "about". I also extend the comment above the loop to say the test now stops there. That keeps the comment true.

On the normal path nothing changes. With `BackendServer.start(false)` the reply sets `adFlag` to "no" within a poll or two. The check after the loop is then false, and the 100 ms idle runs as before.

The disabled case itself has two gaps. First, the current test clicks the search tile once, then checks that no activity started, that the toast reads "This feature is currently disabled.", and that the background is 0xffcccccc.

Nothing shows that a second click on the now-grey tile is still refused. A tile that only refuses once, or that flips back after turning grey, would pass. I add a second click to that test:
- it records `ShadowToast.shownToastCount()` first;
- it asserts `clickTile(activity, 6)` returns null;
- it asserts the count went up by exactly one and the latest toast has the same text;
- it asserts the colour is still 0xffcccccc.

Counting toasts rather than only reading the latest text matters. Otherwise the leftover toast from the first click would satisfy the text check even if the second click showed nothing.

Second, when the server says no, only tile 6 is exercised. A "no" that wrongly blocked every tile, or broke the adapter's click handling, would go unnoticed. I add a test, `otherTilesStillOpenWhenSearchIsDisabled`. It starts the server with false, waits for the reply, asserts `adFlag` is "no", then clicks tiles 0 to 5 and the rate tile.

For tiles 0 to 5 I add a small table, `OPENED`, listing the target classes in adapter order:
- Home
- ImageStickerActivity
- StickerShapeBlurActivity
- TextStickerActivity
- StylishTextActivity
- MyStickerByPack

These match the order `tilesOpenTheirScreens` already checks one by one. The new test loops over the table. For each position it asserts the intent is not null, with a message naming the tile, then compares the component class name.

The null check comes first so that a blocked tile reads as "tile 3 opened nothing" rather than as a NullPointerException from `getComponent()`. That needs `assertNotNull`, another static import. The rate tile at position 7 has no component, so it is checked against the same Play Store URL the enabled test uses.

I considered rewriting `tilesOpenTheirScreens` to loop over the new table as well. I leave it as it is. It carries checks the table cannot express, namely `ACTION_MAIN` on Home and the "start" extra on the shape tile, and folding them into a loop would make that test harder to read without gaining anything.

The disabled-case test deliberately repeats only the target classes. The extras and action are not expected to depend on the status flag.

Under the current lines, with server false, positions 0 to 5 and 7 are never clicked. Under the new lines, each click must return an intent: position 2 gives `StickerShapeBlurActivity`, and position 7 gives a data string ending in "id=com.solronex.sticker". Position 6 stays covered by the other test.

One edge case: all eight view holders must exist for `tile` to find them. The fixed qualifier `w400dp-h1000dp` already lets the privacy test read all eight titles, so positions 0 to 7 are laid out.

Each server-backed test still stops the server in `finally`, so the new test follows the same shape.

@@ -11,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,6 +51,13 @@
     private static final String[] TITLES = {" PERSONAL \n STICKER", " IMAGE \n STICKER", " SHAPE \n STICKER",
             "TEXT \n STICKER", "STYLISH \n TEXT", "MY \n STICKER", "SEARCH \nSTICKER", "RATE \nAPP"};
 
+    /**
+     * Screens opened by the first six tiles, in adapter order. The search tile (6) and the rate
+     * tile (7), which opens a store link, are checked separately.
+     */
+    private static final Class<?>[] OPENED = {Home.class, ImageStickerActivity.class, StickerShapeBlurActivity.class,
+            TextStickerActivity.class, StylishTextActivity.class, MyStickerByPack.class};
+
     /** Installed apps are signed; the start screen sends its signature's hash with every request. */
     static void signApp() {
         android.content.Context context = RuntimeEnvironment.getApplication();
@@ -84,10 +93,13 @@
     private static void awaitStatus(StartActivity activity) throws InterruptedException {
         // adFlag stays empty until the status reply arrives. The loop polls at most 200 times, 50
         // ms apart (about 10 s), then idles another 100 ms so updates posted after the reply are
-        // applied.
+        // applied. If no reply has come by then, the test fails here rather than at a later check.
         for (int i = 0; i < 200 && activity.adFlag.isEmpty(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (activity.adFlag.isEmpty()) {
+            fail("no status reply from the backend within about 10 s");
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
@@ -161,6 +173,33 @@
             assertNull(clickTile(activity, 6));
             assertEquals("This feature is currently disabled.", ShadowToast.getTextOfLatestToast());
             assertEquals(0xffcccccc, ((ColorDrawable) tile(activity, 6).itemView.findViewById(R.id.item_linear_layout).getBackground()).getColor());
+            // A second click on the grey tile is refused again and shows one more toast; counting
+            // toasts keeps the first click's toast from satisfying the text check.
+            int toasts = ShadowToast.shownToastCount();
+            assertNull("a disabled tile opened a screen", clickTile(activity, 6));
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("This feature is currently disabled.", ShadowToast.getTextOfLatestToast());
+            assertEquals(0xffcccccc, ((ColorDrawable) tile(activity, 6).itemView.findViewById(R.id.item_linear_layout).getBackground()).getColor());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void otherTilesStillOpenWhenSearchIsDisabled() throws Exception {
+        BackendServer server = BackendServer.start(false);
+        try {
+            StartActivity activity = startAccepted();
+            awaitStatus(activity);
+            assertEquals("no", activity.adFlag);
+            // A "no" closes only the search tile; the others open the same screens as when it is
+            // enabled.
+            for (int i = 0; i < OPENED.length; i++) {
+                Intent intent = clickTile(activity, i);
+                assertNotNull("tile " + i + " opened nothing", intent);
+                assertEquals("tile " + i, OPENED[i].getName(), intent.getComponent().getClassName());
+            }
+            assertEquals("http://play.google.com/store/apps/details?id=com.solronex.sticker", clickTile(activity, 7).getDataString());
         } finally {
             server.stop();
         }
